The group chat screen tests only cover messages the screen itself sends and messages that already exist when it opens. Nothing checks that a message another member sends while the chat is open shows up in the list. Nothing checks that the screen shows only its own group's messages either. Both are core jobs of a group chat: live arrival, and keeping each group's conversation separate. Alice and Bob both belong to any second group we create, so a bug that mixes two groups together would go unnoticed today. Please add coverage for both behaviours.

Every test in this class opens the group screen and then uses the message list in one of two ways. Either the screen sends something itself, as in sentTextIsStoredAndShown and the mention test, or the test stores a message with stand.server.im().send before opening the screen and waits for it to arrive as history. Only the red-packet test stores a message after the screen is up, and that message is Alice's red packet, not a member's text. That means the screen's live path, where the server pushes a new group message to an open chat, is never exercised for a text from another member. That path is probably separate from the history load, so history passing says nothing about it.

The second gap is isolation. setUp creates a single group, "Team", and every message in every test targets group.groupid. The only group filtering these tests exercise is the send side: the first test asserts the stored message's group equals group.groupid. No test gives the screen a message that belongs to a different group. If the screen showed every group message addressed to Alice, every existing test would still pass.

I want two new test methods, built only from helpers this class already uses. The first, incomingTextIsShownWhileOpen, calls open() and only then sends "live from bob" from Bob into Team with the same send(stand.bob, 0, group.groupid, ...) shape the withdraw test uses. It then awaits row(list, "live from bob"). It also asserts that the single stored message came from Bob, which confirms the row reflects a server-side message and not something the screen made up. Because messages is empty before the send, index 0 is that message, matching the reasoning the sending test already spells out in a comment.

The second, otherGroupsMessagesStayOut, adds a local group "Other" with stand.server.store().addGroup and the same two members. I keep it in the test and out of setUp, so the other tests still run against a single group and their message indexes stay as they are. Before open, it stores "elsewhere" in Other and "here" in Team. After open() it awaits the "here" row and asserts row(list, "elsewhere") is null. Then it repeats the pattern live, sending "still elsewhere" to Other followed by "here again" to Team. It awaits the Team row and asserts the Other row is null.

Asserting absence is the awkward part, because there is no event to wait for when a message correctly does not appear. I solve this by ordering. The message for the other group is always sent first, and the test waits for a Team message sent after it. Once the later Team message is in the list, the earlier message for the other group has probably already been delivered or dropped, assuming the server delivers in send order. That is why I send them in that order and do not add a fixed wait or idle the looper, which would tie the test to timing.

For a concrete case: under the present lines, if the screen ignored the group field on incoming messages, the list after the history load would hold both "elsewhere" and "here", and nothing would fail. With the new test, row(list, "elsewhere") returns a row, and assertNull fails with that row. With correct filtering, the history load gives a list holding only "here", and the later live step gives "here" and "here again", with both null checks passing.

The test that uses a second group opens the screen with open(), not stand.openChat, so the chat list holding two groups does not affect it. open() looks the group up by the "-" + groupid extra and waits for the "Team" title, so the screen is on the right group before anything is pushed.

Apart from the two methods, the class needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment also has to change: it says every test acts on views and checks what the list or server shows, but it does not mention that some tests now push messages while the screen is open or use a second group. I add one sentence there, so the header still describes the whole class.

@@ -3,14 +3,16 @@
  * as, and Bob is the other member of a group named Team, created in setUp on a new ChatStand for
  * each test. Each test opens the screen in one of two ways: open() builds it from an intent and
  * waits for the title, while stand.openChat finds it by title. The test then acts on the screen's
- * views and checks both what the list or a dialog shows and what the server recorded. tearDown
- * passes the controller to stand.close.
+ * views and checks both what the list or a dialog shows and what the server recorded. Some tests
+ * store messages only after the screen is open, or store them for a second group, to check what
+ * arrives live and what the list must leave out. tearDown passes the controller to stand.close.
  */
 package com.cyvalia.vinchat.feature.session;
 
 import static com.cyvalia.vinchat.feature.session.ChatStand.await;
 import static com.cyvalia.vinchat.feature.session.ChatStand.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
         ImServer.Msg stored = stand.server.im().messages.get(0);
         assertEquals(group.groupid, stored.group);
         assertEquals(stand.alice.id, stored.from);
+    }
+
+    /** Job: a member's text sent while the chat is open shows up without reopening. */
+    @Test
+    public void incomingTextIsShownWhileOpen() {
+        open();
+        // Stored only after open, so it can reach the list only through the live path, not as
+        // history.
+        stand.server.im().send(stand.bob, 0, group.groupid, "live from bob");
+
+        await(() -> row(list, "live from bob") != null);
+        // No message exists before the send, so index 0 is Bob's message.
+        assertEquals(stand.bob.id, stand.server.im().messages.get(0).from);
     }
 
     /** Job: the group owner withdraws a member's message after confirming. */
@@ -192,4 +207,23 @@
         row(list, text).findViewById(R.id.tv_content).performClick();
         await(() -> activity.getString(R.string.red_paper_done).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Job: messages for another group the user is in stay out of this group's list. */
+    @Test
+    public void otherGroupsMessagesStayOut() {
+        Store.Group other = stand.server.store().addGroup("Other", stand.alice, stand.bob);
+        // As history: the other group's message is stored first, so once Team's later message is
+        // shown, the other one has had its chance to show too.
+        stand.server.im().send(stand.bob, 0, other.groupid, "elsewhere");
+        stand.server.im().send(stand.bob, 0, group.groupid, "here");
+        open();
+        await(() -> row(list, "here") != null);
+        assertNull(row(list, "elsewhere"));
+
+        // Live: the same order while the screen is open.
+        stand.server.im().send(stand.bob, 0, other.groupid, "still elsewhere");
+        stand.server.im().send(stand.bob, 0, group.groupid, "here again");
+        await(() -> row(list, "here again") != null);
+        assertNull(row(list, "still elsewhere"));
+    }
 }
